Every time the profile tab resumes, it puts the progress bar up and reloads the name, mobile and email, even when they are already on screen. If the first load fails, the user gets a brief toast and no way to try again. Once the details have loaded, coming back to the tab or having it rebuilt should show them at once and refresh them without the bar. When nothing has loaded yet, a failure on the open tab should offer a retry. Late replies must not undo newer details or report stale failures, and logout must keep its own progress indication.

The tab asks for the profile in onResume, and getUserProfile starts by calling progressBar.showProgress unconditionally. Nothing checks whether the three fields are already filled. A user who opens the profile screen from the first row and comes straight back waits behind the bar again, although the name, mobile and email are still in the text views. The reload itself is right, because it is how a change made in ProfileActivity shows on return. What is wrong is making the user wait for it when there is already something to show.

Failure is the other half. On a failed call the present code hides the bar and toasts the text passed as from, and on a false status it toasts the server's msg. If details are already on screen, that is enough. If it was the first load, the fields have nothing from the server, the toast fades, and the user has to leave the tab and return to get another request. That is the case that deserves a real choice.

Both halves depend on one fact the fragment does not record: whether it has details to show. I keep them in a nullable Bundle called details, where null means no load has succeeded yet. A Bundle suits this because it goes into the saved state whole, and I can store the values as CharSequence, which is all the text views need. Reading the text views back instead would not tell me whether their contents came from the server or from the layout.

With that in place, a rebuilt view is easy to handle. onSaveInstanceState writes the Bundle, and onCreateView reads it only when the instance has none of its own, then fills the fields. A recreated fragment therefore shows the old details straight away and refreshes them quietly on resume. The values held by a live instance win over the saved ones, since they are at least as recent.

Taking the bar away has a consequence I must deal with. The bar probably blocks touches while it is up, so overlapping requests are unusual today; with quiet refreshes the user can leave and return while a request is still running. Suppose load 1 is slow, the user changes the name from A to B and returns, and load 2 answers first with B. The present success callback writes whatever arrives, so load 1's late reply puts A back. I number the loads and remember which one filled the details. When load 1 arrives, 1 is less than 2, and the reply is dropped.

I considered ignoring every reply except the newest, which needs only one counter. That throws away good data: if load 2 fails and load 1 then succeeds, the user would be left with nothing although the server did answer. Comparing against the last load actually shown keeps that reply, and it also closes the retry offer that load 2 opened, since there is no longer anything to retry.

Failures follow a stricter rule: only the newest load may report one. An older failure says nothing useful when a newer request is running or has already answered. This does mean a failure that is toasted today can pass in silence, but only when a later request has taken over the question.

The shared progress bar needs care as well. getUserProfile and userLogout use the same instance, and every callback hides it. Even now, a profile reply arriving during a logout would hide the bar the logout put up. Quiet refreshes would make that far more likely, because the user can now reach the logout row while one is in flight. So each side records whether it is waiting, and one function compares that with what the bar is doing and shows or hides it only on a change.

Tracking the bar's state also protects against a subtler problem. After a restore, the first load is quiet, so progressBar may never have been shown on that instance when the reply comes. I do not want to assume that CustomProgressBar tolerates hideProgress in that situation; whether it does would still have to be checked. Because updateProgress acts only when the wanted state differs from the recorded one, the question never arises. A plain counter of users was the alternative, but one callback that never fired would leave it off by one for good, whereas a newer load simply restates its own flag.

I keep the bar coming down before the reply is parsed, as it does now. The newest load clears its flag first thing in either callback. If an older load succeeds while a newer first load is still pending, its details appear beneath the bar, and the bar goes when the newer one answers. That overlap is short and harmless, and it keeps the rule for the bar simple.

For the retry I use an AlertDialog, the platform class this fragment already imports. Making the text views tappable was tempting, but they may sit inside a clickable row, and a tap there could then mean two things. The dialog carries the same text the toast would have carried, under a title, so it still makes sense when from is null. Once details exist, failures stay a toast, because interrupting someone who can already read their details would be worse than today.

A dialog has a lifetime that a toast does not. Opening one from a late callback after the activity is gone can throw, so it is offered only while the fragment is resumed; otherwise the toast is used as before. onPause dismisses an open one, which avoids a leaked window on rotation. Losing the offer costs nothing, because the next resume loads again. Retry calls the same getUserProfile with details still null, so the bar comes back for that attempt.

Existing callers need nothing new. HomeActivity creates a plain ProfileFragment() when it switches to this tab, and that constructor is unchanged. Such a fresh instance has no details, so switching over from another tab still shows the bar on its first load; the quiet refresh applies to returning to the same instance or to one restored from saved state. The binding, progressBar and userSession properties keep their names and types for any test that reads them.

Tests should pin the order of events more than the wording. One should load successfully, pause and resume, and check that the bar stays down while the fields keep their values and then take the new ones. Another should answer load 2 with B before load 1 with A and expect B to remain. A third should fail the first load, press Retry, succeed, and find the fields filled; failing a later refresh should give only a toast. Recreating the activity should show the details before any reply, and a profile reply arriving mid-logout should leave the logout's bar up.

@@ -1,9 +1,11 @@
 /*
  * onCreateView builds the profile tab's view, wiring each row to a screen, the share sheet, the
- * store or a link. onResume loads the user's name, mobile and email from the server. Logout goes
- * through a confirmation dialog and then a server call, and the session is ended only when that
- * call reports a true status. Both server calls share one progress bar, shown before the request
- * and hidden in each callback, and both read the reply by parsing the message string with Gson.
+ * store or a link. onResume loads the user's name, mobile and email from the server; once they
+ * have loaded, later loads refresh them without the progress bar. A failed load offers a retry
+ * while there is nothing to show. Logout goes through a confirmation dialog and then a server
+ * call, and the session is ended only when that call reports a true status. Both server calls
+ * share one progress bar, run by updateProgress, and both read the reply by parsing the message
+ * string with Gson.
  */
 package com.db.publicjunkknp.fragments
 
@@ -42,8 +44,8 @@
 
     lateinit var binding: FragmentProfileBinding
     /**
-     * One instance serves both getUserProfile and userLogout; each shows it before its request,
-     * and all four callbacks hide it.
+     * One instance serves both getUserProfile and userLogout. Only updateProgress shows or hides
+     * it, so that neither call takes down the bar the other is waiting behind.
      */
     val progressBar = CustomProgressBar()
     /**
@@ -51,6 +53,32 @@
      * earlier throws.
      */
     lateinit var userSession: UserSession
+
+    /**
+     * The name, mobile and email last loaded, or null while none have been. Kept in the saved
+     * state, so a rebuilt tab can show them before the server answers.
+     */
+    private var details: Bundle? = null
+
+    // Loads are numbered in the order they start: lastLoad is the newest one started, shownLoad
+    // the one whose reply filled the details.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // The bar is wanted while either call is waiting; barShown is what updateProgress last did.
+    private var profileWaiting = false
+    private var logoutWaiting = false
+    private var barShown = false
+
+    // The open offer to load again, if any. onPause closes it.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_DETAILS = "profile_details"
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_EMAIL = "email"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +89,12 @@
         // returned root is attached by the fragment framework, not here.
         binding = FragmentProfileBinding.inflate(layoutInflater)
         userSession = UserSession(requireActivity())
+
+        // What this instance already holds is at least as recent as the saved state.
+        if (details == null) {
+            details = savedInstanceState?.getBundle(KEY_DETAILS)
+        }
+        showDetails()
 
         binding.rlProfile.setOnClickListener {
             startActivity(Intent(requireActivity(), ProfileActivity::class.java))
@@ -131,10 +165,42 @@
         return binding.root
     }
 
-    // Loaded on every resume, so a change made in ProfileActivity shows on return.
+    // Loaded on every resume, so a change made in ProfileActivity shows on return. Details already
+    // on screen stay there, without the progress bar, until the reply arrives.
     override fun onResume() {
         super.onResume()
         getUserProfile(requireActivity())
+    }
+
+    // The next resume loads again anyway, so an open retry offer has no use after this.
+    override fun onPause() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, details)
+    }
+
+    private fun showDetails() {
+        val loaded = details ?: return
+        binding.txtName.text = loaded.getCharSequence(KEY_NAME)
+        binding.txtMobile.text = loaded.getCharSequence(KEY_MOBILE)
+        binding.txtEmail.text = loaded.getCharSequence(KEY_EMAIL)
+    }
+
+    // Shows or hides the bar only when that changes something, so it is never hidden unshown.
+    private fun updateProgress(context: Context) {
+        val wanted = profileWaiting || logoutWaiting
+        if (wanted == barShown) return
+        barShown = wanted
+        if (wanted) {
+            progressBar.showProgress(context)
+        } else {
+            progressBar.hideProgress()
+        }
     }
 
     private fun goToPages(flag: String) {
@@ -151,38 +217,75 @@
     }
 
     /**
-     * The reply arrives as a JSON string in message. A false status shows the server's msg instead
-     * of filling the fields, and a failed call shows the text passed as from.
+     * The reply arrives as a JSON string in message. A false status reports the server's msg
+     * instead of filling the fields, and a failed call reports the text passed as from. The
+     * progress bar is used only while there are no details to show.
      */
     private fun getUserProfile(context: Context) {
-        progressBar.showProgress(context)
+        val load = ++lastLoad
+        profileWaiting = details == null
+        updateProgress(context)
         UtilMethods.getProfile(context, object : CallbackResponse {
             override fun success(from: String?, message: String, responseCode: Int) {
-                progressBar.hideProgress()
+                loadAnswered(context, load)
                 val response = Gson().fromJson(message, ProfileResponse::class.java)
                 if (response.status) {
-                    binding.txtName.text = response.data.name
-                    binding.txtMobile.text = response.data.mobile
-                    binding.txtEmail.text = response.data.email
+                    // A late reply must not replace the details of a newer load.
+                    if (load < shownLoad) return
+                    shownLoad = load
+                    val loaded = Bundle()
+                    loaded.putCharSequence(KEY_NAME, response.data.name)
+                    loaded.putCharSequence(KEY_MOBILE, response.data.mobile)
+                    loaded.putCharSequence(KEY_EMAIL, response.data.email)
+                    details = loaded
+                    showDetails()
+                    retryDialog?.dismiss()
                 } else {
-                    Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
+                    loadFailed(context, load, response.msg)
                 }
             }
 
             override fun fail(from: String?) {
-                progressBar.hideProgress()
-                Toast.makeText(context, from, Toast.LENGTH_SHORT).show()
+                loadAnswered(context, load)
+                loadFailed(context, load, from)
             }
         })
     }
 
+    // Only the newest load ends the wait; an older one may still have a newer one behind it.
+    private fun loadAnswered(context: Context, load: Int) {
+        if (load != lastLoad) return
+        profileWaiting = false
+        updateProgress(context)
+    }
+
+    /**
+     * Reports a failure of the newest load and ignores older ones. With nothing to show, the
+     * resumed tab offers a retry; otherwise a toast is enough.
+     */
+    private fun loadFailed(context: Context, load: Int, text: CharSequence?) {
+        if (load != lastLoad) return
+        if (details != null || !isResumed) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("Profile Not Loaded")
+            .setMessage(text)
+            .setNegativeButton("Close", null)
+            .setPositiveButton("Retry") { _, _ -> getUserProfile(context) }
+            .show()
+    }
+
     private fun userLogout(context: Context) {
-        progressBar.showProgress(context)
+        logoutWaiting = true
+        updateProgress(context)
         // Ending the local session waits for the server: on a false status or a failed call the
         // user stays logged in and sees a toast.
         UtilMethods.logout(context, object : CallbackResponse {
             override fun success(from: String?, message: String, responseCode: Int) {
-                progressBar.hideProgress()
+                logoutWaiting = false
+                updateProgress(context)
                 val response = Gson().fromJson(message, NormalResponse::class.java)
                 if (response.status) {
                     userSession.logoutUser(requireActivity())
@@ -192,7 +295,8 @@
             }
 
             override fun fail(from: String?) {
-                progressBar.hideProgress()
+                logoutWaiting = false
+                updateProgress(context)
                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show()
             }
         })
